The YDD branch pass crashes on a sub-route or module PD whose identifier starts with BY but has no '.', or too few characters before the last '.'. The 100/25 suffix test then throws StringIndexOutOfBoundsException, which aborts the whole rule for that operation. Such identifiers should simply be treated as not carrying that suffix, and checking should carry on.

The YDD pass sorts each BY sub-route into a 100 class, a 25 class or a generic BY class. It does the same for each module PD inside the 100 and 25 classes. To get the suffix it takes the characters just before the last '.' with substring(lastIndexOf(".") - 3, lastIndexOf(".")), or with - 2 for the 25 case. The comment above the sub-route test already admits that an identifier with no '.', or with fewer than three characters before it, makes substring throw. lastIndexOf returns -1 in the first case, and the start index goes negative in both. Nothing catches the exception, so applyRuleTo leaves in the middle of the loop. The remaining sub-routes and module PDs of that operation are never examined.

Take a sub-route identifier of 'BYXYZ' with no '.'. The 100 test evaluates substring(-4, -1) and throws before any module is checked. Or take a 100 sub-route that holds a module PD named 'BYABC'. That PD passes the BY and non-BYSEM tests, then substring(-4, -1) throws. With the fix, 'BYXYZ' fails both the 100 and 25 tests and falls into the generic BY branch, where its module PDs are checked by their BYDFI, BYBFI or BYSEM prefix. 'BYABC' gets no check in the 100 block, the same as any BY PD whose suffix is not 100. A well-formed name like 'BYXYZ100.01' still yields '100', and 'BYXYZ25.01' still yields '25'.

The same expression appears four times: the sub-route test and the module PD test, each in both the 100 and 25 branches. I could wrap each call in a try/catch or repeat a length check inline four times. That would bloat conditions that are already hard to read, and the four copies could drift apart. A single private static helper is cleaner. It finds the last '.', returns false when that index is smaller than the suffix length, and otherwise compares the substring. One rule then covers all four places. Because the check is dot < suffix.length(), the -1 case and the short-prefix case are both caught. For inputs that used to work, the result does not change: 'BY.01' under the 25 test still compares 'BY' and gets false, as before.

The comments next to these conditions describe the old index arithmetic and the throwing behaviour, so they need rewording. The 100 and 25 comments should say that such identifiers simply do not match. The note that && keeps substring from running for a BYSEM PD is no longer about avoiding an exception, so it can be shortened. The fallback comment already speaks of "any other BY sub-route", and that stays true now that identifiers without a '.' land there. Messages, expected values and the order of the passes do not change.

A test should pin down three things. A BY sub-route without a '.' no longer throws and has its BYDFI module PD checked against BOTTOM and 4. A BY module PD without a '.' inside a 100 sub-route produces no violation and no exception. Well-formed 100 and 25 identifiers keep producing the same violations as today.

@@ -65,6 +65,18 @@
    */
   public String getRuleDescription() {
     return "PD User Data Sets";
+  }
+
+  /**
+   * Tells whether the characters just before the last '.' of the identifier equal the suffix.
+   * An identifier with no '.', or with fewer characters before it than the suffix has, does not
+   * match.
+   */
+  private static boolean hasSuffixBeforeDot(String identifier, String suffix) {
+    int dot = identifier.lastIndexOf(".");
+    if (dot < suffix.length())
+      return false;
+    return identifier.substring(dot - suffix.length(), dot).equals(suffix);
   }
 
   /**
@@ -175,12 +187,11 @@
     	// order.
     	for (int x=0; x <  operation.getMpdModPD().getBranchAttachmentList().getSubRouteAttachmentCount(); x++) {
 			   MainProcessDefinition srMPD =  operation.getMpdModPD().getBranchAttachmentList().getSubRouteAttachment(x).getSubRouteMainPD();
-			   // The suffix is the three characters just before the last '.'; for 'BYXYZ100.01',
-			   // lastIndexOf gives 8 and substring(5, 8) is '100'. A BY identifier with no '.', or
-			   // with fewer than three characters before it, makes substring throw
-			   // StringIndexOutOfBoundsException.
+			   // The suffix is the three characters just before the last '.'; for 'BYXYZ100.01'
+			   // that is '100'. A BY identifier with no '.', or with fewer than three characters
+			   // before it, has no such suffix and moves on to the next class.
 			   if  ( (srMPD.getIdentifier().startsWith("BY")) && 
-					  (srMPD.getIdentifier().substring(srMPD.getIdentifier().lastIndexOf(".")-3,srMPD.getIdentifier().lastIndexOf(".")).equals("100"))) {
+					  hasSuffixBeforeDot(srMPD.getIdentifier(), "100")) {
 				   	// Modules and module PDs are indexed from 0 up to the counts the model
 				   	// reports, so a sub-route with no modules produces no checks.
 				   	for (int y=0; y < srMPD.getMPDModuleCount(); y++) {
@@ -190,12 +201,11 @@
 					   	for (int z=0; z < srMPD.getMPDModule(y).getModuleProcessDefinitionCount(); z++) {
 						   String ppdMPD = srMPD.getMPDModule(y).getModuleProcessDefinition(z).toString();
 						   uds = srMPD.getMPDModule(y).getModuleProcessDefinition(z).getProcessDefinition().getUserDataSet_struct();
-						   // The BYSEM exclusion comes before the suffix test, and && stops at the
-						   // first false operand, so substring is never evaluated for a BYSEM PD.
-						   // A BY PD whose own suffix is not 100, and any PD not starting with BY,
-						   // gets no check in this branch.
+						   // The BYSEM exclusion comes before the suffix test, so a BYSEM PD never
+						   // reaches it. A BY PD whose own suffix is not 100, including one with no
+						   // '.', and any PD not starting with BY, gets no check in this branch.
 						   if  ((ppdMPD.startsWith("BY")) && !ppdMPD.startsWith("BYSEM") && 
-	               (ppdMPD.substring(ppdMPD.lastIndexOf(".")-3,ppdMPD.lastIndexOf(".")).equals("100"))) {
+	               hasSuffixBeforeDot(ppdMPD, "100")) {
 							   // Messages in this pass name the sub-route and the module PD, for
 							   // example 'YDD Branch: BYXYZ100.01 PD: BYABC100.02 has invalid User
 							   // Data: WAFER_SELECT_COUNT=2'.
@@ -279,7 +289,7 @@
 				      }
 		      	}
 			} else if  ((srMPD.getIdentifier().startsWith("BY")) && 
-					(srMPD.getIdentifier().substring(srMPD.getIdentifier().lastIndexOf(".")-2,srMPD.getIdentifier().lastIndexOf(".")).equals("25"))) {
+					hasSuffixBeforeDot(srMPD.getIdentifier(), "25")) {
 				// Same walk as the 100 branch, with different expected values: TOP and 6 for a BY
 				// PD whose two characters before the last '.' are 25, and BOTTOM and 2 for a BYSEM
 				// PD.
@@ -288,11 +298,11 @@
 				   for (int z=0; z < srMPD.getMPDModule(y).getModuleProcessDefinitionCount(); z++) {
 					   String ppdMPD = srMPD.getMPDModule(y).getModuleProcessDefinition(z).toString();
 					   uds = srMPD.getMPDModule(y).getModuleProcessDefinition(z).getProcessDefinition().getUserDataSet_struct();
-					   // Here the suffix is two characters; for 'BYXYZ25.01', lastIndexOf gives 7
-					   // and substring(5, 7) is '25'. A PD ending in 100 or in any other suffix
-					   // gets no check in this branch.
+					   // Here the suffix is two characters; for 'BYXYZ25.01' it is '25'. A PD
+					   // ending in 100 or in any other suffix, or with no '.', gets no check in
+					   // this branch.
 					   if  ((ppdMPD.startsWith("BY")) && !ppdMPD.startsWith("BYSEM") && 
-              (ppdMPD.substring(ppdMPD.lastIndexOf(".")-2,ppdMPD.lastIndexOf(".")).equals("25"))) {
+              hasSuffixBeforeDot(ppdMPD, "25")) {
 					   for (int i=0; i < uds.length; i++) {
 			            if (uds[i].name.equals("WAFER_SAMPLING_PLAN")) {
 			               // Only this case requires TOP instead of BOTTOM, together with a count
